Whether a stored message carries an attached file is decided only inside the attachment lookup, as a five-way string comparison on the service type. Code that only needs a yes/no answer, for example to pick an icon or to skip messages when resending, has no way to get it without querying the file-transfer table. Entries whose service type was never filled in also make the lookup throw. I want a way to ask an entry, or a bare service type string, whether it carries an attachment. An unset service type should count as carrying none.

Today getAttachFileTransferInfo works out which messages own a file by chaining serviceType.equals against SERVICE_TYPE_FILE, SERVICE_TYPE_PTT, SERVICE_TYPE_IMAGE, SERVICE_TYPE_LOCATION and SERVICE_TYPE_VCARD. If one matches, it calls FileTransferTable.getFileTransferInfoByAttachedMessageId with mContext, mId and the load type. Otherwise it returns null. That rule about which types carry a file is the only knowledge of its kind in the class, and it is locked inside a method whose main job is a database read.

This causes two problems. First, anyone who only wants to know whether an entry has an attachment must either repeat the five-way list or make the table lookup and test the result for null. The first copy drifts as soon as a type is added. The second costs a query per message. Second, the comment in the method states that serviceType must be set before the call because equals is invoked on it. Entries built in MessageTable get their service type from a cursor column, service_center for SMS rows, and that column can probably be null. Such an entry makes the lookup throw a NullPointerException instead of simply reporting that no attachment exists.

I will put the set of attachment-bearing service types in one place, as an unmodifiable Set built from the existing constants. The list stays the same five types in the same meaning. Then I will expose two questions. carriesAttachedFile() asks about this entry's own service type. A static isAttachmentServiceType(String) answers for a raw service type string, for code that holds only the string, such as a cursor value, before building an entry. getAttachFileTransferInfo will call carriesAttachedFile(), so the lookup and the new query can never disagree.

I considered simply reversing the comparisons, writing SERVICE_TYPE_FILE.equals(serviceType) and so on. That removes the exception but leaves the list duplicated for any caller and adds no way to ask the question. A switch on the string would have the same drawbacks and would also still fail on null. A set plus a small predicate is the smallest form that gives one source of truth.

The static method checks for null explicitly before calling contains. HashSet would return false for null anyway, but the explicit check makes the "unset means no attachment" rule readable and does not depend on the collection type. I am deliberately not adding SERVICE_TYPE_VIDEO, SERVICE_TYPE_IM, SERVICE_TYPE_IPSMS or SERVICE_TYPE_SMS. The current code excludes them, and changing which messages look up a file is a separate decision from exposing the rule. The set is private, so nothing outside can mutate or rely on its shape. Wrapping it in Collections.unmodifiableSet guards against accidental edits inside the class too.

The new imports are Arrays, Collections, HashSet and Set from java.util, which sit beside the existing android.content.Context import. The comment inside getAttachFileTransferInfo becomes false once null is tolerated, so it has to be rewritten to say that every other type, including an unset one, returns null without touching the table. Nothing in the existing signatures changes. setServiceType, getServiceType and the lookup keep their names and parameter lists, so the MessageTable and ChatManagerMessageStatusHandler call sites compile as before.

Some examples. An entry with serviceType "rcs.image" calls getAttachFileTransferInfo(type) and gets the table result both now and after. carriesAttachedFile() returns true for it. An entry with "rcs.im" gets null both now and after, and carriesAttachedFile() is false. An SMS entry whose service type is "" also gets null in both cases. An entry whose service type was never set, so serviceType is null, throws a NullPointerException today. Afterwards it returns null, and carriesAttachedFile() returns false. Calling isAttachmentServiceType("rcs.location") gives true, and isAttachmentServiceType(null) gives false.

A test should pin down several cases. Each of the five attachment types yields true from both predicates. Each of the remaining declared types, including "rcs.video", yields false. A null service type yields false and makes getAttachFileTransferInfo return null rather than throw. For a non-attachment type, FileTransferTable should not be queried at all, which can be checked by constructing the entry with a context whose table holds a matching row and confirming the result is still null.

@@ -5,6 +5,11 @@
  * and message id, and only does so for service types that carry a file.
  */
 package com.huawei.rcs.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -23,6 +28,14 @@
 	protected final static String SERVICE_TYPE_VCARD = "rcs.vcard";
 	protected final static String SERVICE_TYPE_LOCATION = "rcs.location";
 	protected final static String SERVICE_TYPE_FILE = "rcs.file";
+	/**
+	 * Service types whose messages carry an attached file that is stored in
+	 * FileTransferTable under the message id.
+	 */
+	private final static Set<String> ATTACHMENT_SERVICE_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					SERVICE_TYPE_FILE, SERVICE_TYPE_PTT, SERVICE_TYPE_IMAGE,
+					SERVICE_TYPE_LOCATION, SERVICE_TYPE_VCARD)));
 	private String instanceId;
 	private String serviceType;
 	private String subject;
@@ -36,12 +49,8 @@
 
 	protected FileTransferEntry getAttachFileTransferInfo(int fileLoadType) {
 		// Only file, PTT, image, location and vCard messages look up an attachment, and every
-		// other type returns null. serviceType must be set first, because equals is called on it.
-		if (serviceType.equals(SERVICE_TYPE_FILE)
-				|| serviceType.equals(SERVICE_TYPE_PTT)
-				|| serviceType.equals(SERVICE_TYPE_IMAGE)
-				|| serviceType.equals(SERVICE_TYPE_LOCATION)
-				|| serviceType.equals(SERVICE_TYPE_VCARD)) {
+		// other type, including an unset one, returns null without touching the table.
+		if (carriesAttachedFile()) {
 			// fileLoadType is passed through unchanged, together with mContext and mId.
 			return FileTransferTable.getFileTransferInfoByAttachedMessageId(
 					mContext, mId, fileLoadType);
@@ -53,6 +62,22 @@
 
 	protected String getServiceType() {
 		return serviceType;
+	}
+
+	/**
+	 * Tells whether this message's service type carries an attached file, so callers can
+	 * decide without querying FileTransferTable. An unset service type carries none.
+	 */
+	protected boolean carriesAttachedFile() {
+		return isAttachmentServiceType(serviceType);
+	}
+
+	/**
+	 * Tells whether the given service type is one whose messages carry an attached file.
+	 */
+	protected static boolean isAttachmentServiceType(String _serviceType) {
+		return _serviceType != null
+				&& ATTACHMENT_SERVICE_TYPES.contains(_serviceType);
 	}
 
 	protected String getSubject() {
